An agent who records several listings of the same kind has to open the sale or rent picker and answer the same question every time, because the release hall keeps no memory of the previous answer. Holding the first button should go straight to publishing with the kind chosen last, show briefly which kind that is, and keep working after the app is restarted. If nothing has been chosen yet, holding should bring up the picker. A normal tap must still open the picker, and the publish screens must receive what they receive now.

The first button in this screen has exactly one behaviour. A click reaches the btn_releasehall1 case, which shows the bottom picker unless it is already showing, and the picker then answers through onTakePicture for a sale or onFetchPicture for a rental. Each callback builds an intent, starts the publish screen and forgets the answer. Nothing in the activity records which callback ran, so the next listing starts from the same question.

For an agent entering one listing that is fine. For an agent entering six rentals in a row it means two steps per listing where the second carries no information. The need is therefore a shortcut on the control they already use, and a memory of the last answer for the shortcut to rely on.

I want the tap to stay as it is. Remembering the kind and skipping the picker on every tap would be quicker still, but then switching from rent to sale would need a new control, and a habitual tap would silently open the wrong form. Holding the button is a separate gesture that leaves the tap alone, and it needs no layout work: the activity can be the long-click listener for btnReleasehall just as it already is the click listener.

There is one side effect to be honest about. With no long-click listener, Android delivers an ordinary click when a held button is released, so today a slow press ends up opening the picker. Once a kind is remembered, that same slow press goes to the publish screen instead. This is the gesture being asked for, but it is a good reason to tell the user what is happening, so I show a short toast with the kind's label, taken from the data array that the picker already displays.

The return value of the long-click handler matters for the same reason. If it returned false, the platform would still deliver the click on release, and the picker would be asked to open as well as the publish screen. Returning true in every branch marks the gesture as handled, so one press gives one result.

The remembered value has to live somewhere. A plain field would disappear whenever the user leaves the hall and comes back, and saved instance state only covers recreation of the same activity instance. The activity's private preferences cover both, and also an app restart, at the price of one integer. Going through getPreferences keeps the value tied to this screen, so no other preference file gains a key. I write it with apply, since the value is usable in memory at once and nothing needs to wait for the disk.

The two picker callbacks are the natural places to record the choice, but they are near copies of each other: the same mode check, the same tag, house_cate_type and showTag extras, with trade_type 1 in one and 2 in the other. Adding the hold as a third way in would mean a third copy, or an onLongClick that calls picker callbacks by names that say nothing about trade. I prefer one private method, openPublish, that takes the trade type, stores it and builds the intent. Both callbacks and the hold then go through it, and they cannot drift apart.

The numbers 1 and 2 are what the publish screens read from the trade_type extra, so they must not move. I give them the names TRADE_SALE and TRADE_RENT and store the same integers in the preferences, which avoids a second encoding to translate. Zero is used by neither kind, so it serves as TRADE_NONE, the default when no key has been stored yet.

Take a first launch where the user chooses 出租. Under the present lines onFetchPicture sends trade_type 2, house_cate_type "35" and showTag "add", plus tag "0" in simple mode, and that is all. Under the new lines the same extras go to the same screen, and last_trade_type becomes 2. If the user returns and holds the button, the present code opens the picker on release; the new code reads 2, shows 继续录入：出租 and opens the publish screen with trade_type 2.

Now take a hold on a fresh install. The read gives 0, which is TRADE_NONE, so the handler falls back to the picker. The user sees the same picker as before, only at the moment the hold registers and not at release. Choosing 出售 there passes through onTakePicture, sends trade_type 1 and stores 1, so the next hold repeats a sale.

The publish mode is deliberately not remembered. AndroidUtils.isSimpleMode is asked each time openPublish runs, so someone who switches modes between two listings gets the screen that matches the current mode, together with the remembered kind. Storing the target screen as well would let an old mode win over the current setting, which nobody would expect from repeating the trade kind.

The picker can now be opened from two handlers, and both need the isShowing guard. I move that guard and its comment into a small helper, showTradePicker, so a repeated tap or a hold cannot show it a second time. The hold checks isShowing itself as well before it jumps ahead: if the picker is already up, the user is in the middle of answering, and starting a publish screen behind that would be wrong. In that state the hold does nothing.

Two comments need care. The header says the first button opens the picker and that each callback opens a publish screen itself, and neither statement would be complete any more. The comment on the labels should also say that their order now matters to the toast as well as to the picker. As for callers, GetQxbActivity starts the hall with a plain intent and PublishFullHouseTest opens it the same way; the hall reads no new extra, so both keep working unchanged.

A test should pin four things. A hold with no stored choice shows the picker and starts nothing. After a rental is chosen, a hold starts the publish screen with trade_type 2 and the other extras unchanged, and the picker stays closed. A newer choice of sale replaces the older one, also after the hall has been closed and opened again. And a plain tap still shows the picker when a choice is stored, because that is what protects the agent who wants to change kind.

@@ -1,10 +1,11 @@
 /*
- * Entry screen for recording a listing, with a back control and two buttons. The first button
- * opens a bottom picker offering sale or rent, and the second starts GrabSingleActivity. onCreate
- * sets the layout, binds the views and only then wires listeners in innitviews, so the bound
- * fields are set before they are used. The picker answers through the OnActionListener callbacks
- * onTakePicture and onFetchPicture. Each callback opens a publish screen chosen by
- * AndroidUtils.isSimpleMode and differs from the other only in trade_type.
+ * Entry screen for recording a listing, with a back control and two buttons. A tap on the first
+ * button opens a bottom picker offering sale or rent, holding it goes straight on with the kind
+ * chosen last, and the second button starts GrabSingleActivity. onCreate sets the layout, binds
+ * the views and only then wires listeners in innitviews, so the bound fields are set before they
+ * are used. The picker answers through the OnActionListener callbacks onTakePicture and
+ * onFetchPicture. Both hand their trade type to openPublish, which remembers it and opens the
+ * publish screen chosen by AndroidUtils.isSimpleMode.
  */
 package cn.ellaza.agent.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,7 +28,15 @@
 /**
  * 发单厅
  */
-public class ReleaseHallActivity extends BaseActivity implements View.OnClickListener, UIImagePickerView.OnActionListener {
+public class ReleaseHallActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, UIImagePickerView.OnActionListener {
+
+    // Values of the trade_type extra. TRADE_NONE is never sent; it means nothing was chosen yet.
+    private static final int TRADE_NONE = 0;
+    private static final int TRADE_SALE = 1;
+    private static final int TRADE_RENT = 2;
+    // Preference key of the trade type chosen last.
+    private static final String KEY_LAST_TRADE_TYPE = "last_trade_type";
 
     @Bind(R.id.btnLeft)
     ImageButton btnLeft;
@@ -45,7 +55,8 @@
     //出售、出租
     private UIImagePickerView mChosePickView = null;
     /**
-     * Labels handed to the picker, in display order.
+     * Labels handed to the picker, in display order: sale first, then rent. onLongClick reads
+     * them by position to name the kind it repeats.
      */
     private String[] data = {"出售", "出租"};
     @Override
@@ -78,12 +89,21 @@
         btnLeft.setOnClickListener(this);
         layLeft.setOnClickListener(this);
         btnReleasehall.setOnClickListener(this);
+        btnReleasehall.setOnLongClickListener(this);
         btnReleasehallFinsh.setOnClickListener(this);
         //出售、出租
         mChosePickView = new UIImagePickerView(mContext,data);
         // The activity is the picker's listener, so a choice comes back through onTakePicture or
         // onFetchPicture below.
         mChosePickView.setOnActionListener(this);
+    }
+
+    private void showTradePicker() {
+        // Skipping the call while the picker is already open keeps repeated taps from showing it
+        // a second time.
+        if (!mChosePickView.isShowing()) {
+            mChosePickView.showAtBottom(llAll);
+        }
     }
 
     @Override
@@ -98,11 +118,7 @@
                 break;
             //选择出售或出租
             case R.id.btn_releasehall1:
-                // Skipping the call while the picker is already open keeps repeated taps from
-                // showing it a second time.
-                if (!mChosePickView.isShowing()) {
-                    mChosePickView.showAtBottom(llAll);
-                }
+                showTradePicker();
                 break;
             //抢单
             case R.id.btn_releasehall2:
@@ -111,9 +127,37 @@
                 break;
         }
     }
+
+    //长按：沿用上次的出售或出租
+    @Override
+    public boolean onLongClick(View v) {
+        // While the picker is open the kind is being chosen there, so the hold does nothing.
+        if (mChosePickView.isShowing()) {
+            return true;
+        }
+        int tradeType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TRADE_TYPE, TRADE_NONE);
+        if (tradeType == TRADE_NONE) {
+            showTradePicker();
+        } else {
+            String label = tradeType == TRADE_SALE ? data[0] : data[1];
+            Toast.makeText(mContext, "继续录入：" + label, Toast.LENGTH_SHORT).show();
+            openPublish(tradeType);
+        }
+        // Returning true keeps the release of the button from also counting as a tap.
+        return true;
+    }
+
     //出售
     @Override
     public void onTakePicture() {
+        openPublish(TRADE_SALE);
+    }
+
+    /**
+     * Opens the publish screen for the given trade type and remembers it for the next hold.
+     */
+    private void openPublish(int tradeType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TRADE_TYPE, tradeType).apply();
         Intent intent;
         // Normal mode opens PublishNewActivity, and simple mode opens
         // PublishNewHouseSoEasyNextActivity, which also receives tag "0".
@@ -123,8 +167,8 @@
             intent = new Intent(mContext, PublishNewHouseSoEasyNextActivity.class);
             intent.putExtra("tag", "0");
         }
-        // trade_type 1 marks a sale, and the three extras below are sent in both modes.
-        intent.putExtra("trade_type", 1);
+        // The three extras below are sent in both modes.
+        intent.putExtra("trade_type", tradeType);
         intent.putExtra("house_cate_type", "35");
         intent.putExtra("showTag", "add");
         startActivity(intent);
@@ -132,17 +176,6 @@
     //出租
     @Override
     public void onFetchPicture() {
-        Intent intent;
-        if (!AndroidUtils.isSimpleMode()) {
-            intent = new Intent(mContext, PublishNewActivity.class);
-        } else {
-            intent = new Intent(mContext, PublishNewHouseSoEasyNextActivity.class);
-            intent.putExtra("tag", "0");
-        }
-        // trade_type 2 marks a rental; every other extra matches onTakePicture.
-        intent.putExtra("trade_type", 2);
-        intent.putExtra("house_cate_type", "35");
-        intent.putExtra("showTag", "add");
-        startActivity(intent);
+        openPublish(TRADE_RENT);
     }
 }
